Whether a diretriz is vigente currently has to be worked out by each caller. The class only says whether the vigencia has ended. The start of the vigencia is checked elsewhere, and the result is pushed back through the plain setter.

The diretriz should answer for itself:
- whether its vigencia has already begun, judged by calendar day against today;
- a single way to recompute the vigente indicator from its own dates.

This way every caller applies the same rule. The existing indicator, setter and end-of-vigencia check keep working exactly as they do now.

Today the class has one date-based check, `isVigenciaEncerrada`. It passes today's date, reduced by `DateUtil.getOnlyDate`, to the private `isDataValida`, which looks only at `dataVigenciaFinal` and, on the final day, at the end hour. Nothing in the class looks at `dataVigenciaInicial`. The `vigente` field is a stored flag, and the comment on `isVigente` says so: it is never derived from the dates. So the rule "vigente means started and not yet ended" lives outside the value object.

I know the session bean that loads diretrizes does exactly this combination. It sets the flag to the negation of `isVigenciaEncerrada` combined with a day-only comparison of the initial date against now. A second service or a new screen would have to repeat that expression and would probably drift. The object owns both dates, so it should own the rule.

I want two public capabilities: a check that the vigencia has started, and a method that recomputes `vigente` from both checks and stores it. I keep `setVigente` and `isVigente` untouched, so code that sets the flag by hand still compiles and behaves the same. The new recompute method also returns the value it stores, which lets a caller use it inline.

For the start check, I could compare `dataVigenciaInicial` against `DateUtil.getOnlyDate(new java.util.Date())` with `compareTo`, mirroring `isDataValida`. But the comment there already warns that equality only holds when both values carry the same time-of-day in milliseconds. For an end date that subtlety is tolerable, because the same-day branch is handled separately. For a start date, a stray time component on the database value would make the first day of the vigencia count as not started. So I compare calendar days instead. A small private static helper loads both values into `java.util.Calendar` in the default time zone, then compares the year and, when the years match, `DAY_OF_YEAR`. The sign of the difference is all that matters. Comparing the year first means a December date is still earlier than a January date of the next year. I also considered `DateUtil.compareOnlyDate`, which the caller uses. Since this class does not use it yet, I stay with the standard library, which needs only the `Calendar` import.

Because the helper ignores time-of-day, the start check can take `new java.util.Date()` directly. It does not need `getOnlyDate`, and it throws no checked exception. The recompute method still declares `IntegrationException` and `ParseException`, because it calls `isVigenciaEncerrada`, which declares both. I give it the same `@Log(levelOnException = LogLevel.FATAL)` annotation as that method, for consistency.

A null initial date needs a choice. `isDataValida` treats a null final date as an open end (never ended). I mirror that and treat a null initial date as an open start, already begun. That makes the interval symmetric. It probably matters little in practice, since the insert always writes an initial date, but the check must not throw on a freshly built VO.

I leave `isDataValida` and its millisecond comparison alone. Switching it to the day helper would change what `isVigenciaEncerrada` returns for end dates carrying a time component. Callers use that result today, and nothing here asks for that difference. The recompute method evaluates the start check first and, only if it is true, the end check. For the boolean result the order is irrelevant, and when the end check runs it behaves exactly as before.

Two comments become inaccurate and need mending. The comment in `isVigente` claims the flag is never derived from the dates. That is no longer strictly true, so it should say that only `setVigente` and the new method change it, and that neither date check reads or writes it. The bare field comment should state that the flag reflects the dates only as of the last recalculation.

Take an example with today being 2024-03-10 at 15:00. Say `dataVigenciaInicial` is 2024-03-10 at midnight and there is no final date. The helper sees the same year and the same day of year, the difference is 0, so the vigencia has started. `isVigenciaEncerrada` returns false, so the recompute stores and returns true. Now move the initial date to 2024-03-11. The difference is +1, the start check is false, and the recompute yields false whatever the final date says. Previously the object offered no answer in either case and `vigente` stayed false until a caller set it.

A test should pin down several cases. A start on today, yesterday, tomorrow and null should give true, true, false and true. A start on 31 December of the previous year should count as started. A combination of a started vigencia with a past final date should make the recompute return false and leave `isVigente` false. A started vigencia with a future final date should make both true. Finally, `setVigente` should still override the flag afterwards.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,7 +48,10 @@
 	 */
 	private List<AbstractConteudoDiretrizVO>  conteudoDUT = new ArrayList<AbstractConteudoDiretrizVO>();
 	
-	/** Campo vigente. */
+	/**
+	 * Campo vigente. Reflects the dates only as of the last call to atualizarVigente, or whatever
+	 * was last passed to setVigente.
+	 */
 	private boolean	vigente;
 
 	/**
@@ -62,6 +66,21 @@
 		// Always compares against the current date, so the result can change between calls on the
 		// same object.
 		return isDataValida(DateUtil.getOnlyDate(new java.util.Date()));
+	}
+
+	/**
+	 * Metodo responsavel por definir se o Inicio da Vigencia ja foi alcancado.
+	 *
+	 * @return {@link java.lang.boolean}
+	 */
+	public boolean isVigenciaIniciada() {
+		// With no initial date, the vigencia is treated as already started. Otherwise it has
+		// started when the initial date falls on or before the current day. Only the calendar day
+		// is compared, so the time-of-day carried by either value does not matter.
+		if (getDataVigenciaInicial() == null) {
+			return true;
+		}
+		return compararSomenteData(getDataVigenciaInicial(), new java.util.Date()) <= 0;
 	}
 
 	/**
@@ -92,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Compara duas datas considerando apenas ano, mes e dia.
+	 *
+	 * @param primeira primeira data.
+	 * @param segunda segunda data.
+	 * @return negativo, zero ou positivo conforme a primeira data seja anterior, igual ou posterior.
+	 */
+	private static int compararSomenteData(java.util.Date primeira, java.util.Date segunda) {
+		Calendar calPrimeira = Calendar.getInstance();
+		calPrimeira.setTime(primeira);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		int diferenca = calPrimeira.get(Calendar.YEAR) - calSegunda.get(Calendar.YEAR);
+		if (diferenca == 0) {
+			diferenca = calPrimeira.get(Calendar.DAY_OF_YEAR) - calSegunda.get(Calendar.DAY_OF_YEAR);
+		}
+		return diferenca;
+	}
+
 	public String getCodigoDut() {
 		return codigoDut;
 	}
@@ -177,8 +215,8 @@
 	 * @return vigente o indicador de vigência a ser recuperado.
 	 */
 	public boolean isVigente() {
-		// Stored flag only. It is never derived from the dates, and isVigenciaEncerrada does not
-		// read or update it.
+		// Stored flag. Only setVigente and atualizarVigente change it; isVigenciaEncerrada and
+		// isVigenciaIniciada neither read nor update it.
 		return vigente;
 	}
 
@@ -190,4 +228,19 @@
 	public void setVigente(boolean vigente) {
 		this.vigente = vigente;
 	}
+
+	/**
+	 * Recalcula o indicador de vigência a partir das datas e horas de vigência.
+	 *
+	 * @return o indicador de vigência atualizado.
+	 * @throws IntegrationException the integration exception.
+	 * @throws ParseException the parse exception.
+	 */
+	@Log(levelOnException = LogLevel.FATAL)
+	public boolean atualizarVigente() throws IntegrationException, ParseException {
+		// Vigente when the vigencia has started and has not ended, both judged against the current
+		// moment.
+		this.vigente = isVigenciaIniciada() && !isVigenciaEncerrada();
+		return vigente;
+	}
 }
